The tax-code result bean accepts any tax rate, including negative ones, without a word. A rate like -0.13 is stored and passed on, so the mistake only shows up later, far from where it happened. Setting a negative rate should fail at once with a message that names the bad value and the tax code. Serialized data carrying such a rate should be refused the same way.

Right now `setTaxRate` assigns whatever `BigDecimal` it receives. The class is `Serializable`, and default deserialization writes fields directly without calling setters. So there are two ways in for a rate that makes no sense. A negative rate is never valid for a tax code: a zero rate covers exempt or zero-rated goods, and nothing legitimately goes below that. Since nothing checks, an upstream sign or parsing error leaves the bean looking normal. It only surfaces later, as a wrong amount or an odd comparison, with no hint of where it came from.

I want one rule that both ways in share, so their messages cannot drift apart. A private static helper takes the tax code and the rate, and returns either null or a description of the problem. The setter turns that description into an `IllegalArgumentException`. A private `readObject` first calls `defaultReadObject` and then turns it into an `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that is readable but not valid. Reading the fields with the default mechanism keeps the stored form and the `serialVersionUID` exactly as they are, so previously written objects with sensible rates still load. I don't validate in `equals`, `hashCode` or the getters. That would spread the check around and report the problem far too late.

I am deliberately not putting an upper bound on the rate. The class only calls it a decimal rate, and some callers may well pass percentage-style values such as 13. Rejecting those would break input that works today. Null stays allowed, because the existing null handling in `equals` and `hashCode` treats a missing rate as a normal state. Zero is allowed, and so is any zero with an odd scale such as 0E+3, since the check uses `signum`, which does not look at scale. The scale note on the field stays true: 0.13 and 0.130 both pass and still compare unequal.

The message includes the rate in plain form through `toPlainString`, and the tax code, because a result list usually holds many of these beans and the code says which entry is wrong. If a caller sets the rate before the code, the message shows taxCode=null. That is honest about the bean's state at that moment.

For example, calling `setTaxRate(new BigDecimal("-0.13"))` on a bean whose code is "J1" currently stores -0.13 silently. With the change it throws an `IllegalArgumentException` with the message "taxRate must not be negative but was -0.13 (taxCode=J1)", and the field keeps its previous value. `setTaxRate(new BigDecimal("0.130"))` behaves exactly as before. Tests should cover a negative rate on the setter and check the message. They should also show that null, zero and a positive rate are still accepted, that a round trip through object streams keeps a valid bean intact, and that a stream carrying a negative rate fails with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -49,7 +52,25 @@
   }
 
   public void setTaxRate(final BigDecimal taxRate) {
+    final String problem = describeInvalidTaxRate(this.taxCode, taxRate);
+    if (problem != null) throw new IllegalArgumentException(problem);
     this.taxRate = taxRate;
+  }
+
+  /**
+   * Returns a description of why the rate is unacceptable, or null if it is fine. A null rate and
+   * a zero rate are accepted; only negative rates are rejected. No upper bound is applied.
+   */
+  private static String describeInvalidTaxRate(final String taxCode, final BigDecimal taxRate) {
+    if (taxRate == null || taxRate.signum() >= 0) return null;
+    return "taxRate must not be negative but was " + taxRate.toPlainString() + " (taxCode=" + taxCode + ")";
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Default deserialization bypasses the setter, so the same rule is applied to the read state.
+    in.defaultReadObject();
+    final String problem = describeInvalidTaxRate(this.taxCode, this.taxRate);
+    if (problem != null) throw new InvalidObjectException(problem);
   }
 
   @Override
